The store picker only shows stores that are already loaded when its view is created. If they arrive later, the list stays empty until the screen is opened again, and a reload never reaches it. The confirm button has a similar gap: it appears only after a tap, so a user who returns with a store already chosen has to tap a row again. The list should follow the loaded stores while the screen is open, without losing the user's scroll position, and the button should be shown exactly when a store is selected.

The list is built in onViewCreated from checkoutViewModel.stores.value. That is a single read of whatever the view model holds at that moment. If the value is null, the let block is skipped, so rvStore gets neither an adapter nor a layout manager. Nothing in that block runs again when the value changes, so the user looks at an empty list even after the stores have been loaded.

The button container has the same kind of problem. Its visibility is set to VISIBLE in only one spot, the row callback passed to ListStoreAdapter, right after setSelectedStore. The click listener, however, decides whether to go back by checking checkoutViewModel.store.value. So the condition for going back lives in the view model, while the visibility depends on a tap having happened in this particular view.

These two conditions drift apart whenever the view is created again while the selection survives. StoreContainerFragment keeps one ListStoreFragment in a property, so the same fragment instance can probably go through several views. A fresh view starts from the visibility in the layout, which is presumably hidden since a tap has to reveal it, and the earlier choice is not taken into account.

Both problems have the same cure: react to the view model's values instead of sampling them. stores and store are read through value, and they are almost certainly LiveData, so observing them fits what is already there. I should confirm those types in CheckoutViewModel, and also that setSelectedStore writes to store, because the container will now depend on that and no longer on the tap itself.

Repeating the one-time read in onResume would be a smaller step, but it would still miss stores that arrive while the screen is in front of the user, which is the most visible case. Observing covers that case, and also the one where the value is there from the start. I register with viewLifecycleOwner and not with the fragment, because the observers touch rvStore and buttonContainer, which belong to one view. With the fragment as owner, each new view would add another pair of observers on top of the old ones.

The layout manager no longer has to wait for stores, so it is created and attached during view setup. The observer then only replaces the adapter. This also means that linearLayoutManager is always initialised before the first stores value is delivered, which matters because the observer uses it.

Replacing an adapter makes RecyclerView drop its rows and lay out from the top, which would be annoying if a reload happened while the user was halfway down. I therefore take the state from linearLayoutManager.onSaveInstanceState() before setting the new adapter and hand it back afterwards. If a restored position is still pending at that moment, LinearLayoutManager returns that pending state, so the first delivery does not wipe out a position brought back with the view. Updating the adapter's data in place would be the alternative, but that would mean changing ListStoreAdapter, and the constructor used today is enough.

Take a view created while stores is null, followed by a value with three stores. Under the present code the let block is skipped and the three stores never show up. Under the new code the list is empty at first, then the observer receives the value and attaches an adapter with three rows. If the three stores are already loaded at the start, both versions show them; the only difference is that the observer delivers them once the view lifecycle reaches the started state, shortly after onViewCreated.

Now take a view created while store already holds a choice. Today buttonContainer keeps its layout visibility until a row is tapped. With the observer, the held store is delivered when the view starts and the container becomes VISIBLE without a tap. A first tap on a row still reveals it, because setSelectedStore should update store and so trigger the same observer. If store is null, or becomes null later, the container is GONE, so the button is not offered when it could not take the user back.

There are a few edge cases in the list. A null stores value clears the adapter, which matches the empty list that null produces today. A new list can also be shorter than the old one: if the user was anchored at position 12 and only five stores come back, that position is out of range, and LinearLayoutManager falls back to the top. With 25 stores, the list stays at position 12. The position is kept by index and not by store, so a reordered list may show a different store there, which I find acceptable.

The click listener keeps its order, with isStoreFragmentVisible cleared and the screen event sent before the selection is checked; it only moves into its own function. The adapter property loses its purpose, because the RecyclerView holds the adapter and nothing else in these lines reads the property. Its removal also makes the qualified this@ListStoreFragment reference and the comment explaining it unnecessary. The header comment says that the list is built once, so it has to be rewritten as well.

Tests should pin down the transitions more than the final states. One should start with null stores, publish a list while the fragment is resumed, and expect the matching row count. Another should publish a second list after scrolling and expect the first visible position to be unchanged. For the button, a test should create the view with a store already held and expect a visible container, then set store to null and expect it to be gone. Recreating the view on the same fragment instance is worth covering too, since that is where the choice of lifecycle owner shows.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores held in the shared CheckoutViewModel so the user can pick one for delivery.
- * Tapping a row stores the choice through setSelectedStore and reveals the button container. The
- * button sends the screen event and goes back only when the view model holds a store. The list is
- * built once, in onViewCreated, from the stores value at that moment.
+ * Tapping a row stores the choice through setSelectedStore. The list follows the stores value for
+ * as long as the view exists, and the button container is shown only while the view model holds a
+ * store. The button sends the screen event and goes back only when a store is held.
  */
 package com.veldedex.coppelapp.checkout.view.fragments
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,6 @@
 
 class ListStoreFragment : Fragment() {
 
-    private lateinit var adapter: ListStoreAdapter
     private lateinit var buttonContainer: CardView
     private lateinit var btnDeliveryData: Button
 
@@ -64,6 +64,10 @@
         checkoutActivity.hideStepper()
     }
 
+    /**
+     * One fragment instance can go through several views, so the observers registered here are
+     * bound to viewLifecycleOwner and end with the view they update.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +75,27 @@
         buttonContainer = view.findViewById(R.id.buttonContainer)
         btnDeliveryData = view.findViewById(R.id.btnDeliveryData)
 
+        setUpStoreList()
+        setUpDeliveryButton()
+        observeStores()
+        observeSelectedStore()
+    }
+
+    /**
+     * The layout manager is attached before any stores arrive, because observeStores saves and
+     * restores the scroll position through it.
+     */
+    private fun setUpStoreList() {
+        linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = (LinearLayoutManager.VERTICAL)
+
+        with(rvStore) {
+            layoutManager = linearLayoutManager
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun setUpDeliveryButton() {
         // Clearing isStoreFragmentVisible and sending the screen event happen before the selection
         // check, so both run even when no store is chosen and the screen stays.
         btnDeliveryData.setOnClickListener {
@@ -83,24 +108,33 @@
                 checkoutActivity.onBackPressed()
             }
         }
+    }
 
-        // When stores is null, no adapter is attached and the list stays empty.
-        checkoutViewModel.stores.value?.let { storeList ->
-            adapter = ListStoreAdapter(storeList.stores) {
-                checkoutViewModel.setSelectedStore(it)
-                buttonContainer.visibility = View.VISIBLE
+    /**
+     * Stores can be loaded, or loaded again, while this screen is open. A null value empties the
+     * list, and a new list keeps the current scroll position.
+     */
+    private fun observeStores() {
+        checkoutViewModel.stores.observe(viewLifecycleOwner, Observer { storeList ->
+            if (storeList == null) {
+                rvStore.adapter = null
+                return@Observer
             }
 
-            linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = (LinearLayoutManager.VERTICAL)
+            val scrollState = linearLayoutManager.onSaveInstanceState()
+            rvStore.adapter = ListStoreAdapter(storeList.stores) {
+                checkoutViewModel.setSelectedStore(it)
+            }
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        })
+    }
 
-            with(rvStore) {
-                // The qualified this@ is needed because, inside with(rvStore), a plain adapter
-                // would mean the RecyclerView's own property.
-                adapter = this@ListStoreFragment.adapter
-                layoutManager = linearLayoutManager
-                setHasFixedSize(true)
-            }
-        }
+    /**
+     * A store chosen earlier brings the container back in a new view, without another tap.
+     */
+    private fun observeSelectedStore() {
+        checkoutViewModel.store.observe(viewLifecycleOwner, Observer { store ->
+            buttonContainer.visibility = if (store != null) View.VISIBLE else View.GONE
+        })
     }
 }
